The web module tests hold the shop page (code 50) to much more than the full-screen page (code 1001). The full-screen page is only opened, checked for its toolbar and URL, and shown to count nothing without a business id. Its script bridge, payment, view count and behaviour when a picture is missing are all untested, so a break there would go unnoticed. Please hold both pages to the same expectations, with a failing test telling which page broke. A view must be proven to count exactly once, and the shop page must count nothing without a business id.

The gap shows in the item codes the tests open. The tests for the bridge, the payment and the missing picture all build their screen with `setItemCodes(50)`. Code 1001 appears in one test only, which looks at the fragment, the toolbar, the loaded URL and the empty `view_counts` table. The class is meant to cover both pages, and the full-screen one gets the thinnest part of it.

That matters because the two pages are separate fragment classes, `ShopWebViewActivity` and `FullScreenShopWebViewActivity`. They probably share most of their code, but a test should not lean on that. If the full-screen page stopped registering the `FEParksJSInterface` object, a page opened under 1001 could no longer read the session key or ask for a payment, and every present test would still pass.

The simplest route would be to copy the three shop tests and change 50 to 1001. I don't want that: the payment scenario is long, and two copies drift apart at the first change. A loop over both codes inside one test is the other obvious choice, but then a failure on the shop page hides the result for the full-screen page, and the failing test's name does not say which page broke.

So I keep each scenario body once, as a private check method that takes an already opened screen, and give each page its own small test that calls it. The test name then identifies the page, and the existing shop test names stay as they are. `subResource` already sits between tests as a private helper, so check methods placed beside the tests they serve fit the way the class is laid out.

Opening a page also becomes one call, `openPage`, with or without a business id, and the two codes get names. Both forms go through the same `open` as before, with the same builder calls in the same order, so the shop tests start from the same intent they start from today. The bridge lookup moves into `bridgeOf`, which uses the decor view as the payment test does now. The shop bridge test currently starts from the fragment's own view; I expect both to reach the same web view, since the module is the screen's first fragment.

The view count needs more than sharing. Today the shop test waits until `viewsOf("9") == 1` and goes on at once. The comment there says a second row would keep it waiting until it times out, but that holds only if both rows are present by the first time the condition sees any row at all. If one row arrives and a duplicate follows a moment later, the wait has already ended.

Take a page that sends its count twice, the second request slightly behind the first. Under the present line, `viewsOf("9")` is 1 when the wait looks, and the test goes on without ever seeing the 2. With the new check, the wait ends the same way, then `ParkApp.settle()` gives further requests about a second, and `assertEquals(1, viewsOf("9"))` meets 2 and fails. For a page that counts once, both reads give 1 and the only difference is that extra second.

The opposite case, no business id, is checked only for the full-screen page. I use the same settle and empty-table check for the shop page in a test of its own. That test first asserts that the web view was handed `page`. Without that line, a shop screen that loaded nothing at all would also leave the table empty, and the test would pass for the wrong reason.

For the payment I want the two pages to use different amounts. At present "1500" goes into `bridge.pay` and "1500" is expected in `actual_fee`, so an amount fixed at 1500 somewhere along the way would satisfy the test. The check takes the fee as a parameter: the shop page keeps "1500" and the full-screen page pays "2600". A fixed 1500 still passes the shop test but makes the full-screen one fail, comparing "2600" with "1500". The other arguments to `pay` stay as they are.

The missing-picture check calls the web view client's callbacks directly: a 404 for a sub-resource, then the finished page, then the state of the mask. Its body needs `page`, an instance field, so that check stays an instance method, while the others can be static. It also looks up `R.id.loading_mask_view` inside the fragment's view. The full-screen layout probably has that mask under the same id, but this still has to be confirmed when the new test first runs.

The same caution applies to the bridge name and the business id on the full-screen page. The class comment treats the bridge as belonging to both pages, and the present remark that nothing is counted without a business id suggests that one is counted when it is given. I take both as intended behaviour. If either turns out to be untrue, the new test has found a real difference between the pages, and I would look at the page before touching the test.

State between tests should not get in the way. `setUp` starts the server for every test, and the present empty-table assertion already relies on `view_counts` starting out clean. Both counting tests can therefore use business id "9" without seeing each other's rows. I keep them as two tests for that reason too: opening both pages with "9" in one test would make two rows legitimate and blur what exactly one means.

There are a few small compile-time points. The lambda in the counting check captures its `bizId` parameter, which is never reassigned, so that is allowed. The check methods and `bridgeOf` declare `throws Exception`, as the tests do, so moving the `ParkApp` calls into them cannot leave a checked exception unhandled. No import is needed, because every type involved is already used in the class.

Nothing outside the tests changes, and no present assertion goes away: each either stays where it is or moves into a check that the same shop or full-screen test still calls. What the suite should pin down afterwards is that codes 50 and 1001 both count a view once against its id, count nothing without one, serve the bridge, carry the page's amount into the order and survive a missing picture. I also extend the opening comment to say that shared expectations live in the check methods, so that whoever adds the next one puts it there and calls it from both pages.

@@ -5,7 +5,9 @@
  * through Robolectric shadows: the URL last loaded, the object registered as the JS interface, and
  * the WebViewClient. They call bridge and client methods straight from Java, in place of the
  * page's script and the page load that Robolectric's web view does not perform. Server effects are
- * checked in ParkServer's "view_counts" and "yft_orders" tables. setUp must run first: it starts
+ * checked in ParkServer's "view_counts" and "yft_orders" tables. What the shop page and the
+ * full-screen page have in common is written once, in the check... methods, and each page has its
+ * own test calling them, so a failure names the page. setUp must run first: it starts
  * the server, logs in so the bridge has a session key, and builds the host.
  */
 package cn.telvobex.support.component;
@@ -59,6 +61,15 @@
 public class WebModulesTest {
 
     /**
+     * Item code of the shop page.
+     */
+    private static final int SHOP_PAGE = 50;
+    /**
+     * Item code of the full-screen page.
+     */
+    private static final int FULL_SCREEN_PAGE = 1001;
+
+    /**
      * A plain activity that serves only as PRouter's starting context. open() reads the intents it
      * records.
      */
@@ -83,7 +94,7 @@
     public void shopPageIsShownCountedAndItsBridgeOpensAppFunctions() throws Exception {
         // Code 50 with a page URL and business id "9". The id is what the view count below is
         // recorded against.
-        ParticularIntentActivity screen = open(new PRouter.Builder(host).setItemCodes(50).setUrls(page).setBizIds("9"));
+        ParticularIntentActivity screen = openPage(SHOP_PAGE, "9");
         // The shop module is a Fragment subclass, hosted as the first fragment of the screen.
         Fragment shown = screen.getSupportFragmentManager().getFragments().get(0);
         assertTrue(shown instanceof ShopWebViewActivity);
@@ -91,13 +102,39 @@
         // Robolectric's web view only records the URL it was asked to load and fetches nothing.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
-        // The view count is sent asynchronously. The wait ends at exactly one "view_counts" row
-        // for dataId "9" and userId "1001"; a second row would keep it waiting until it times out.
-        ParkApp.waitUntil("the view to be counted", () -> viewsOf("9") == 1);
-
-        // The bridge is the object the fragment registered under this name, and calling its
-        // methods here takes the place of the page's script.
-        FEParksJSInterface bridge = (FEParksJSInterface) shadowOf(webView).getJavascriptInterface("FEParksJSInterface");
+        checkCountedOnce("9");
+        checkBridgeServesThePage(screen);
+    }
+
+    @Test
+    public void fullScreenPageIsCountedAndItsBridgeOpensAppFunctions() throws Exception {
+        ParticularIntentActivity screen = openPage(FULL_SCREEN_PAGE, "9");
+        Fragment shown = screen.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(shown instanceof FullScreenShopWebViewActivity);
+
+        checkCountedOnce("9");
+        checkBridgeServesThePage(screen);
+    }
+
+    /**
+     * Checks that opening a page with this business id left exactly one row for it.
+     */
+    private static void checkCountedOnce(String bizId) throws Exception {
+        // The view count is sent asynchronously, so the first row has to be waited for.
+        ParkApp.waitUntil("the view to be counted", () -> viewsOf(bizId) == 1);
+        // A second count may still be on its way when the wait ends. settle gives it time to
+        // arrive, and only then is the number of rows final.
+        ParkApp.settle();
+        assertEquals(1, viewsOf(bizId));
+    }
+
+    /**
+     * Checks that the bridge of an open page hands out the session key, opens an app function by
+     * item code and closes the screen. The screen is finishing afterwards, so this comes last.
+     */
+    private static void checkBridgeServesThePage(ParticularIntentActivity screen) throws Exception {
+        // Calling the bridge's methods here takes the place of the page's script.
+        FEParksJSInterface bridge = bridgeOf(screen);
         assertEquals(OpenKeyUtils.getOpenKey(), bridge.getOpenKey());
         // The key handed to the page equals the app's open key and is not empty, which shows that
         // the login in setUp took effect.
@@ -118,13 +155,25 @@
 
     @Test
     public void pagePaymentGoesToTheParkCard() throws Exception {
-        ParticularIntentActivity screen = open(new PRouter.Builder(host).setItemCodes(50).setUrls(page));
-        FEParksJSInterface bridge = (FEParksJSInterface) shadowOf(ParkApp.findWebView(
-                screen.getWindow().getDecorView())).getJavascriptInterface("FEParksJSInterface");
+        checkPaymentGoesToTheParkCard(openPage(SHOP_PAGE), "1500");
+    }
+
+    @Test
+    public void fullScreenPagePaymentGoesToTheParkCard() throws Exception {
+        // Another amount than the shop page's, so a fixed fee cannot satisfy both tests.
+        checkPaymentGoesToTheParkCard(openPage(FULL_SCREEN_PAGE), "2600");
+    }
+
+    /**
+     * Asks for a payment of the given fee through the page's bridge, picks the park card and
+     * checks the order that is passed on and the one the server keeps.
+     */
+    private static void checkPaymentGoesToTheParkCard(ParticularIntentActivity screen, String fee) throws Exception {
+        FEParksJSInterface bridge = bridgeOf(screen);
 
         // The arguments are passed in the order the bridge's pay method takes them, with the
         // amount first, as text.
-        bridge.pay("1500", "H5-1214", "物业缴费", "物业费12月", "n1", "s1", "bill-12");
+        bridge.pay(fee, "H5-1214", "物业缴费", "物业费12月", "n1", "s1", "bill-12");
         // The bridge adds the payment fragment in a transaction. Executing the pending
         // transactions makes it appear in getFragments before the loop below.
         screen.getSupportFragmentManager().executePendingTransactions();
@@ -150,7 +199,7 @@
         assertEquals(YFTPayActivity.class.getName(), started.getComponent().getClassName());
         // The ORDER extra carries the order as JSON text.
         JsonObject order = new JsonParser().parse(started.getStringExtra("ORDER")).getAsJsonObject();
-        assertEquals("1500", order.get("actual_fee").getAsString());
+        assertEquals(fee, order.get("actual_fee").getAsString());
         // The stored order is matched by the order_id from the extra, which checks that the server
         // kept the same order the screen passes on; get() throws if none matches.
         JsonObject saved = ParkServer.rows("yft_orders").stream()
@@ -161,7 +210,19 @@
 
     @Test
     public void aMissingPictureDoesNotHideTheShopPage() throws Exception {
-        ParticularIntentActivity screen = open(new PRouter.Builder(host).setItemCodes(50).setUrls(page));
+        checkMissingPictureDoesNotHideThePage(openPage(SHOP_PAGE));
+    }
+
+    @Test
+    public void aMissingPictureDoesNotHideTheFullScreenPage() throws Exception {
+        checkMissingPictureDoesNotHideThePage(openPage(FULL_SCREEN_PAGE));
+    }
+
+    /**
+     * Plays a page load in which one picture is not found, and checks that the loading mask still
+     * goes away.
+     */
+    private void checkMissingPictureDoesNotHideThePage(ParticularIntentActivity screen) throws Exception {
         View shown = screen.getSupportFragmentManager().getFragments().get(0).getView();
         WebView webView = ParkApp.findWebView(shown);
         // The test calls the client's callbacks itself, in the order a real load would produce
@@ -196,14 +257,30 @@
 
     @Test
     public void fullScreenPageHasNoToolbar() throws Exception {
-        ParticularIntentActivity screen = open(new PRouter.Builder(host).setItemCodes(1001).setUrls(page));
+        ParticularIntentActivity screen = openPage(FULL_SCREEN_PAGE);
         Fragment shown = screen.getSupportFragmentManager().getFragments().get(0);
 
         assertTrue(shown instanceof FullScreenShopWebViewActivity);
         // mToolbarLayout is read as a field directly, so it must stay visible to this package.
         assertEquals(View.GONE, ((FullScreenShopWebViewActivity) shown).mToolbarLayout.getVisibility());
         assertEquals(page, shadowOf(ParkApp.findWebView(shown.getView())).getLastLoadedUrl());
-        // No business id: nothing is counted.
+        checkNothingIsCounted();
+    }
+
+    @Test
+    public void shopPageWithoutBusinessIdIsNotCounted() throws Exception {
+        ParticularIntentActivity screen = openPage(SHOP_PAGE);
+        // The page is loaded all the same, so the empty table below is not due to a screen that
+        // never got as far as its page.
+        assertEquals(page, shadowOf(ParkApp.findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+
+        checkNothingIsCounted();
+    }
+
+    /**
+     * Checks that a page opened without a business id sent no view count.
+     */
+    private static void checkNothingIsCounted() throws Exception {
         ParkApp.settle();
         // settle gives any count request about a second to arrive first, so an empty table means
         // nothing was sent, not merely that nothing had arrived yet.
@@ -236,6 +313,29 @@
     }
 
     /**
+     * Opens the test page under the given item code, without a business id.
+     */
+    private ParticularIntentActivity openPage(int code) {
+        return open(new PRouter.Builder(host).setItemCodes(code).setUrls(page));
+    }
+
+    /**
+     * Opens the test page under the given item code, with the business id its view is counted
+     * against.
+     */
+    private ParticularIntentActivity openPage(int code, String bizId) {
+        return open(new PRouter.Builder(host).setItemCodes(code).setUrls(page).setBizIds(bizId));
+    }
+
+    /**
+     * The object that the page on this screen registered as its JS interface.
+     */
+    private static FEParksJSInterface bridgeOf(ParticularIntentActivity screen) throws Exception {
+        return (FEParksJSInterface) shadowOf(ParkApp.findWebView(
+                screen.getWindow().getDecorView())).getJavascriptInterface("FEParksJSInterface");
+    }
+
+    /**
      * Counts only the rows for userId "1001" with the given dataId, so counts for other users or
      * pages are ignored.
      */
